A dialog lets callers fill or replace the two lower button slots and the corner slot, but nothing can empty a slot again. A negative icon id simply adds nothing, so a button that no longer applies stays on screen. Callers need a way to take a slot's button away.

Today `addButton` is the only thing that touches the three slots. With a non-negative icon id it builds a `TowerSprite`, offsets it for slot 1, 2 or 3, calls `this.axis.removeChild` on whatever the slot held, stores the new sprite in `leftButton`, `rightButton` or `centerButton`, and inserts it into the panel. With a negative id it returns without doing anything. So a caller can replace a button but never clear one. One dialog in the program is built and then gets slot 1, slot 2 and the corner slot 3 through `addButton`. If one of those choices stops applying while the dialog is open, nothing can take its button down.

I do not want to change what a negative id means in `addButton`. The constructors pass -1 for slots they leave empty, for example `init(0, 4661, 1, -1, 3, message)` from the four-argument constructor. Making -1 mean "clear" would quietly change that path's contract. Instead I add a separate public `removeButton(int slot)`. It removes the slot's sprite from `axis` and nulls the field. The per-slot `removeChild` calls already inside `addButton` do the same work, so `addButton` calls `removeButton(slot)` before placing the new sprite and drops its three inline removals. Replacing still works as before: the old sprite leaves the panel and the new one is stored and inserted. The only difference is that the removal happens before the offset is computed, and the offset does not depend on the old sprite.

Edge cases. Removing an empty slot calls `removeChild(null)`. The first `addButton` for any slot already does exactly that, so the panel probably tolerates it. A slot number outside 1 to 3 matches no branch and does nothing, unlike in `addButton`, which still inserts the new sprite into the panel. After `dispose`, `axis` is null, so `removeButton` would fail just like `refresh` does. I keep that behaviour consistent rather than adding a guard.

As an example, take a dialog whose corner slot holds icon 4662. Today it keeps a corner sprite for its whole life. With the new method, `removeButton(3)` takes it out of the panel and leaves `centerButton` null, and a later `addButton(3, 4662, 3)` puts it back at offset (width, 0). A test should pin down that removal empties the field and the panel, and that a second `addButton` on a slot still leaves exactly one sprite there.

@@ -54,37 +54,58 @@
 
 	public final void addButton(int slot, int iconId, int result)
 	{
-		// A negative icon id adds nothing, which is how the two-argument constructor ends up with
-		// no buttons.
+		// A negative icon id adds nothing and leaves the slot as it is, which is how the
+		// two-argument constructor ends up with no buttons; removeButton empties a slot.
 		if (iconId >= 0)
 		{
 			TowerSprite btn = new TowerSprite(true, iconId, 0, 0);
 			btn.setColor(1, result);
+			// Any button already in the slot is removed first, so a second call replaces it.
+			this.removeButton(slot);
 			// Slot 1 sits at 70% of the width and slot 2 at 30%, both three quarters down: x 179
-			// and x 76 at y 120 for a 256x160 panel. Any button already in the slot is removed
-			// first, so a second call replaces it.
+			// and x 76 at y 120 for a 256x160 panel.
 			if (slot == 1)
 			{
 				btn.setOffset(this.axis.getWidth() * 7 / 10, this.axis.getHeight() * 3 / 4);
-				this.axis.removeChild(this.leftButton);
 				this.leftButton = btn;
 			}
 
 			if (slot == 2)
 			{
 				btn.setOffset(this.axis.getWidth() * 3 / 10, this.axis.getHeight() * 3 / 4);
-				this.axis.removeChild(this.rightButton);
 				this.rightButton = btn;
 			}
 
 			if (slot == 3)
 			{
 				btn.setOffset(this.axis.getWidth(), 0);
-				this.axis.removeChild(this.centerButton);
 				this.centerButton = btn;
 			}
 
 			this.axis.insertChild(btn, true);
+		}
+	}
+
+	// Takes the button in the given slot (1, 2 or 3) off the panel and leaves the slot empty.
+	// Other slot numbers and empty slots are left alone.
+	public final void removeButton(int slot)
+	{
+		if (slot == 1)
+		{
+			this.axis.removeChild(this.leftButton);
+			this.leftButton = null;
+		}
+
+		if (slot == 2)
+		{
+			this.axis.removeChild(this.rightButton);
+			this.rightButton = null;
+		}
+
+		if (slot == 3)
+		{
+			this.axis.removeChild(this.centerButton);
+			this.centerButton = null;
 		}
 	}
 
